The empty-disposable helpers only cover streams that end at once: they complete or fail an observer right after subscribing it. There is no matching way to hand an observer a stream that stays open forever and emits nothing. The NEVER constant already reports a live, undisposed subscription, but nothing in the class uses it, so callers have to build such streams by hand. We want never-terminating helpers for Observable, Maybe, Completable and Single observers that subscribe them correctly. We also want the docs to say which constant means a finished stream and which means an open one.

Right now the class does two jobs. It is a shared, stateless disposable that also acts as a fused queue which is always empty. It also offers static helpers that subscribe an observer and end its stream at once. Every helper passes INSTANCE to onSubscribe and then calls onComplete or onError. INSTANCE answers isDisposed with true, because `this == INSTANCE`, and that is the right answer for a stream that has already finished.

The enum also has a second constant, NEVER, for which isDisposed returns false. The header comment mentions it, but no helper ever hands it out. It describes a subscription that is still alive, which is exactly what a stream that never signals anything looks like. There is no entry point for that case, so code that wants a never-ending source has to call onSubscribe(EmptyDisposable.NEVER) itself. That code also has to know not to reach for INSTANCE.

Getting that wrong is easy, and the mistake is hard to see. If a caller passes INSTANCE to an observer whose stream never ends, that observer sees an upstream that claims to be disposed while it still waits for events. Any operator that checks its upstream's isDisposed before doing work could then skip that work or treat the source as finished. Putting the pairing inside the class removes that trap.

So I want four helpers, one for each observer type the file already imports. They are neverObservable for Observer, neverMaybe for MaybeObserver, neverCompletable for CompletableObserver and neverSingle for SingleObserver. Each one calls onSubscribe(NEVER) and stops there. No onComplete, onError or onSuccess follows, and that is the whole point. The error helpers take a Throwable first and then the observer. Here there is no error to pass, so each new helper takes only the observer, like the complete helpers do.

I place each never helper right after the complete helper for the same type. neverSingle goes after errorSingle, since Single has no complete helper. That keeps each observer type's helpers close together, and a reader looking for the Maybe variants finds them side by side. I could have grouped all four at the end of the class. But the file is already ordered by observer type within each kind of helper, and putting the never helpers next to their siblings fits that better.

I considered creating a fresh disposable for each call, so that disposing a never stream would flip isDisposed to true. That would need a new allocation and a dependency the class does not use. It would also break the class's main trait: it hands out shared, stateless constants. The header comment already says dispose does nothing and that neither state ever changes. I keep that behaviour and say it plainly in the helper docs. After the downstream disposes, NEVER still reports not disposed. That is acceptable, because RxJava observers track their own disposal rather than trusting a no-op upstream. Callers that need a flip on dispose should not use these helpers.

Fusion deserves a look, because these constants are also queues. requestFusion returns `mode & 2`. On NEVER, a request of 3 gets 2, so the consumer runs in the asynchronous mode and waits for a drain signal before polling. No signal ever comes, and if it polled anyway, poll would give null and isEmpty would give true. A fused consumer therefore also sees a stream that never yields and never ends. That matches the non-fused behaviour, so fusion needs no change. A request of 1 still gets 0, meaning no fusion, exactly as today.

Here is a concrete comparison. Today, completeMaybe(observer) produces two calls: onSubscribe with INSTANCE, whose isDisposed is true, and then onComplete. With the new helper, neverMaybe(observer) produces exactly one call, onSubscribe with NEVER, whose isDisposed is false, and nothing afterwards. For neverSingle(observer), the observer likewise gets one onSubscribe with NEVER and never gets onSuccess or onError.

The existing helpers do not change at all. Their bodies, their use of INSTANCE and their call order stay exactly as they are. Anyone calling completeObservable or errorSingle today gets the same sequence of calls. The enum constants keep their names and order, so code that refers to INSTANCE or NEVER, or that depends on their ordinal, is unaffected.

The documentation needs changes to stay true. The header says the helpers end an observer's stream without any items, and that each helper calls onSubscribe with INSTANCE before a terminal event. Once never helpers exist, both claims are too broad. I reword the header to say the terminating helpers pass INSTANCE, and that the never helpers pass NEVER and nothing else. I also add a short doc to each constant saying which kind of stream it stands for. In isDisposed I add one comment line stating that INSTANCE marks a finished stream and NEVER an open one, so the reason behind the comparison is visible where it is made.

Tests should pin down, for each of the four new helpers, that onSubscribe is called exactly once and that the disposable it receives is NEVER. They should check that this disposable's isDisposed is false, and that no terminal method is called. It is also worth asserting that calling dispose on it leaves isDisposed false, since that behaviour is intentional and documented. For the existing helpers, a regression test should confirm they still deliver INSTANCE, whose isDisposed is true, followed by their terminal event.

One edge case is a null observer. The existing helpers do not guard against it and simply throw a NullPointerException on the first call. The new helpers behave the same way, which keeps the class consistent. Callers probably never pass null here anyway, since RxJava's own subscription paths check observers before they reach code like this.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared no-op disposable that doubles as a permanently empty fused queue, plus helpers
- * that end an observer's stream without any items. INSTANCE reports itself disposed and NEVER
- * reports not disposed, and since dispose does nothing, neither state ever changes. Each helper
- * calls onSubscribe with INSTANCE before the terminal onComplete or onError, the order RxJava
- * observers expect.
+ * that end an observer's stream without any items or leave it open forever. INSTANCE reports
+ * itself disposed and NEVER reports not disposed, and since dispose does nothing, neither state
+ * ever changes. Each terminating helper calls onSubscribe with INSTANCE before the terminal
+ * onComplete or onError, the order RxJava observers expect. Each never helper calls only
+ * onSubscribe, with NEVER, so the observer sees a live subscription that emits nothing and never
+ * terminates.
  */
 package app.rx.disposables;
 
@@ -17,7 +19,14 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 
 public enum EmptyDisposable implements QueueDisposable<Object> {
+    /**
+     * Handed to observers whose stream has already terminated; reports itself disposed.
+     */
     INSTANCE,
+    /**
+     * Handed to observers whose stream stays open without ever signalling; reports itself not
+     * disposed, because nothing has ended.
+     */
     NEVER;
 
     /**
@@ -65,6 +74,7 @@
 
     @Override
     public boolean isDisposed() {
+        // INSTANCE marks a finished stream, NEVER one that is still open
         return this == INSTANCE;
     }
 
@@ -73,14 +83,38 @@
         observer.onComplete();
     }
 
+    /**
+     * Subscribes the observer to a stream that never emits and never terminates. The observer gets
+     * NEVER, which keeps reporting not disposed even after dispose is called on it.
+     */
+    public static void neverObservable(Observer<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
     public static void completeMaybe(MaybeObserver<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
     }
 
+    /**
+     * Subscribes the observer to a Maybe that never succeeds, completes or fails. The observer gets
+     * NEVER, which keeps reporting not disposed even after dispose is called on it.
+     */
+    public static void neverMaybe(MaybeObserver<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
     public static void completeCompletable(CompletableObserver observer) {
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
+    }
+
+    /**
+     * Subscribes the observer to a Completable that never completes or fails. The observer gets
+     * NEVER, which keeps reporting not disposed even after dispose is called on it.
+     */
+    public static void neverCompletable(CompletableObserver observer) {
+        observer.onSubscribe(NEVER);
     }
 
     public static void errorObservable(Throwable e, Observer<?> observer) {
@@ -103,4 +137,12 @@
         observer.onError(e);
     }
 
+    /**
+     * Subscribes the observer to a Single that never succeeds or fails. The observer gets NEVER,
+     * which keeps reporting not disposed even after dispose is called on it.
+     */
+    public static void neverSingle(SingleObserver<?> observer) {
+        observer.onSubscribe(NEVER);
+    }
+
 }
